Requests sent through NetworkTask are always tagged with their url. For the cloud office gateway this is too coarse: the service and method codes travel in headers, so different calls to the same gateway url carry the same tag. A screen that wants to pick out its own pending requests by tag cannot separate them from another screen's.

Let callers optionally choose the tag, as a string given right after the url, for both plain form posts and gateway posts. A null or empty tag should mean the url. Existing calls must keep compiling and stay tagged with the url.

Both request methods here build a form POST and fix the tag with tag(url). The caller has no say in it: neither OkHttpNoteApi nor OkHttpJJSOAApi takes anything that could become the tag. For a plain endpoint that is tolerable, because the url at least says which operation is running. The tag still says nothing about who asked, though, so two screens posting to the same endpoint are indistinguishable.

The gateway method is where this really hurts. Its own comment says that the service code, method code and interface version go into the headers and the parameters go into the form. Nothing about the operation is therefore visible in the url, and the url is all the tag is made of. Every call sent to one gateway url ends up in a single group, whatever it does.

A concrete pair shows it. Suppose two screens post to the same gateway url, call it U, one with method code "70018" and version "3", the other with a different method code and the same version. Under the present lines both requests get the tag U. Anything that acts on requests by tag, cancellation above all, treats them as one. If the first screen closes and drops the requests tagged U, the second screen's request probably goes with it, although that screen is still waiting.

I considered deriving the gateway tag from the url plus the service and method codes. It would separate different operations without asking anything of the callers, but it silently changes the tag of every existing gateway request, and any code that cancels by url today would stop matching. It also leaves two screens running the same operation in one group. The caller is the only party that knows which requests belong together, so the caller should be the one to say it, and only when it wants to.

So each method gains a second form that takes a tag directly after the url, and the present signatures stay and hand the url in as the tag. With that, the first screen can pass "receiptRecord" and its request carries "receiptRecord", while the other keeps U or picks its own string. A call through the present signature with url U still ends with the tag U, and since the request chain lives only in the new form, there is one place per method where a request is put together. The forms differ in parameter count, so no existing call becomes ambiguous, not even one that passes null for the parameters. Activities and fragments that call OkHttpNoteApi and OkHttpJJSOAApi with today's arguments compile as they are.

I keep the tag a String. The chain already receives a String there, so this asks nothing new of the request builder. An arbitrary object such as the activity itself would be handy for lifecycle handling, but it would also let a pending request hold on to a screen that has gone away. A string avoids that, and a screen that can be open twice can work something distinct per instance into its string.

A missing tag needs a defined meaning. Passing null straight on would leave a request without a usable tag, and an empty one would lump unrelated requests together under nothing. In both cases I use the url, which is what a caller who says nothing gets now. For url U, a null tag and a zero-length tag both give U, and "receiptRecord" gives "receiptRecord". I do not trim: a tag made of spaces is passed on as given, because the value has to equal exactly what the caller later uses to find the request. The rule sits in one small private helper, so the two methods cannot drift apart on it.

The rest of the request stays as it is. The log lines keep their text, the parameters and callback go through untouched, and the headers still come from getHeaders or getCloudOfficeRequestHeaders on every call. The tag is local to the client and is not put among the headers or form fields by this code, so the server sees no difference. The comments that describe the url as the tag do need to change, since that becomes the default rather than the rule.

One limit should be known. RequestHelper re-sends requests on its own, and its gateway re-send sets no tag at all, so a re-sent gateway call will not carry the caller's tag, just as it does not carry the url today. Whether the tag should follow a request through that path is a separate question for that class.

A test should pin the tag on the built request: the url for both old signatures, the given string for both new forms, and the url again for null and for an empty tag. For the gateway form it is also worth checking that the service code, method code and version still land in their own headers, because five strings in a row are easy to shift by one when a parameter is added.

@@ -1,8 +1,9 @@
 /*
  * Entry points for form POSTs to app endpoints. Each call logs the request and sends params
- * through OkHttpUtils.post(), with the url as the tag and a header map built fresh by getHeaders,
- * then passes the callback on. The gateway variant adds three routing headers on top of the common
- * ones.
+ * through OkHttpUtils.post(), with a tag and a header map built fresh by getHeaders, then passes
+ * the callback on. The tag is the url unless the caller gives its own, which sets its requests
+ * apart from others to the same url. The gateway variant adds three routing headers on top of the
+ * common ones.
  */
 package com.belrario.okhttp.utils;
 
@@ -21,6 +22,7 @@
 
 /**
  * 常用的接口调用：表单 POST，带登录后的公共请求头。
+ * 请求的 tag 默认为 url，也可以由调用方指定。
  */
 public class NetworkTask {
     private static final String TAG = "NetworkTask";
@@ -37,24 +39,57 @@
     }
 
     /**
-     * 表单 POST 到完整地址 url，请求头为 getHeaders()
+     * 表单 POST 到完整地址 url，请求头为 getHeaders()，tag 为 url
      */
     public void OkHttpNoteApi(String url, Map<String, String> params, Callback callback) {
+        OkHttpNoteApi(url, url, params, callback);
+    }
+
+    /**
+     * 表单 POST 到完整地址 url，请求头为 getHeaders()，tag 由调用方指定
+     *
+     * @param tag 请求的标识，用来区分同一 url 的不同请求；为 null 或空串时使用 url
+     */
+    public void OkHttpNoteApi(String url, String tag, Map<String, String> params, Callback callback) {
         JLog.d(TAG, url + JSON.toJSONString(params));
         // Headers are rebuilt on each call, so a login or logout between requests changes OpId and
         // Authorization.
-        OkHttpUtils.post().url(url).tag(url).params(params).headers(getHeaders()).build().execute(callback);
+        OkHttpUtils.post().url(url).tag(requestTag(url, tag)).params(params).headers(getHeaders())
+                .build().execute(callback);
     }
 
     /**
      * 云办公网关（.../aicp/mainremote）：服务码、方法码和接口版本放在请求头里，参数（msgBody）放在表单里
+     * tag 为 url，因此同一网关地址的请求 tag 都相同；需要区分时请使用带 tag 的方法
      */
     public void OkHttpJJSOAApi(String url, String serviceCode, String methodCode, String apiVersion,
                                Map<String, String> params, Callback callback) {
+        OkHttpJJSOAApi(url, url, serviceCode, methodCode, apiVersion, params, callback);
+    }
+
+    /**
+     * 云办公网关，tag 由调用方指定，其余与不带 tag 的方法相同
+     *
+     * @param tag 请求的标识，用来区分同一网关地址的不同请求；为 null 或空串时使用 url
+     */
+    public void OkHttpJJSOAApi(String url, String tag, String serviceCode, String methodCode, String apiVersion,
+                               Map<String, String> params, Callback callback) {
         JLog.d(TAG, url + " " + serviceCode + "/" + methodCode + "/" + apiVersion);
-        OkHttpUtils.post().url(url).tag(url).params(params)
+        OkHttpUtils.post().url(url).tag(requestTag(url, tag)).params(params)
                 .headers(getCloudOfficeRequestHeaders(serviceCode, methodCode, apiVersion))
                 .build().execute(callback);
+    }
+
+    /**
+     * 请求实际使用的 tag：调用方指定的 tag，没有指定时为 url
+     */
+    private static String requestTag(String url, String tag) {
+        // The tag is passed on exactly as given, since it has to equal the value the caller later
+        // uses to find the request.
+        if (tag == null || tag.length() == 0) {
+            return url;
+        }
+        return tag;
     }
 
     /**
